The VAPOUR buffs have only two strengths. Everyone below PlayerLevel 15 gets the low tier. Everyone at 15 or above gets the same high tier, so a level 15 sorcerer and a level 60 one get identical amplifiers from VAPOUR. Please add a third, stronger tier for high-level players at PlayerLevel 30 and above, with slightly higher amplifiers on both effects. Behaviour below level 30 should stay exactly as it is.

Today the tick handler checks whether the living entity has the VAPOUR effect. If it does, it reads PlayerLevel from the jujutsucraft capability, or from a fresh PlayerVariables when the capability is missing, and takes one of two branches. Below 15 it applies the first effect at amplifier 3 and the second at amplifier 2. Otherwise it applies them at 7 and 4. Both branches use 3600 ticks, non-ambient and with particles hidden. Nothing above 15 scales any further, which is the gap being asked about.

The straightforward route is a third branch. Copying the two guarded apply calls a third time would leave twelve nearly identical lines that differ only in two integers. I will pull the pair of calls into a private helper that takes the two amplifiers, and keep each guard line exactly as it is written now. That way the client-side check and the effect parameters stay identical for every tier, and each branch shrinks to a single call. The helper is private, and the public execute(Entity) overload and the event handler keep their signatures, so anything that calls the procedure still compiles and behaves the same.

I also read PlayerLevel once into a local double instead of evaluating the capability lookup in the condition. With two comparisons this avoids resolving the capability, and possibly building a default PlayerVariables, twice per tick. A double local accepts the field whether it is stored as a floating-point or an integer type, so the comparisons keep their current meaning.

The tiers are ordered with strict less-than checks, as the existing code does. Below 15 gives 3 and 2. From 15 up to but not including 30 gives 7 and 4. At 30 and above gives 9 and 5. Some examples: a player at level 20 gets 7 and 4 before and after. A player at level 40 gets 7 and 4 today and 9 and 5 afterwards. A fractional 29.5 still falls in the middle tier, and exactly 30 reaches the new one. Entities without the capability keep following whatever the default PlayerLevel is, so they land in the same tier as before unless that default is 30 or more, which is probably not the case.

Two comments become stale and need mending. The inline comment says "both branches" reapply the effects, and that should now cover every tier. The file header describes the strength as depending on PlayerLevel without naming tiers, and I will make it mention the three bands so readers know there is a ceiling beyond 15. The comment on the middle tier keeps its wording about rising from 3 and 2 to 7 and 4. A new comment on the top tier states the 9 and 5 values.

A test should put an entity with VAPOUR on the server side at levels 14, 15, 29, 30 and 40. It should assert the amplifiers 3/2, 7/4, 7/4, 9/5 and 9/5 for the two effects, that the duration is 3600 in every case, and that particles stay hidden. It should also confirm that nothing is applied when VAPOUR is absent or the level is client-side.

@@ -1,7 +1,8 @@
 /*
  * Each living-entity tick, checks whether the entity carries the VAPOUR effect and, if so,
  * reapplies two vanilla mob effects whose strength depends on the PlayerLevel stored in the
- * jujutsucraft player-variables capability. The Forge tick handler and the public overload both
+ * jujutsucraft player-variables capability, in three tiers (below 15, 15 to below 30, and 30 or
+ * above). The Forge tick handler and the public overload both
  * lead into the private execute, which does all the work and never reads the event.
  */
 package net.mcreator.jujutsuhope.procedures;
@@ -33,23 +34,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches reapply the effects with a full 3600 ticks on every tick while VAPOUR is
+		// Every tier reapplies the effects with a full 3600 ticks on every tick while VAPOUR is
 		// active. The two false arguments make the effects non-ambient and hide their particles.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsuhopeModMobEffects.VAPOUR.get()))) {
 			// Entities without the capability, including non-players, read a fresh PlayerVariables
 			// instead, so their tier depends on that default object's PlayerLevel.
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel < 15) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3600, 2, false, false));
+			double playerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel;
+			if (playerLevel < 15) {
+				applyVapourEffects(entity, 3, 2);
+			} else if (playerLevel < 30) {
+				// At level 15 or above, the amplifiers rise from 3 and 2 to 7 and 4.
+				applyVapourEffects(entity, 7, 4);
 			} else {
-				// At level 15 or above, the amplifiers rise from 3 and 2 to 7 and 4.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 7, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3600, 4, false, false));
+				// At level 30 or above, the amplifiers rise again to 9 and 5.
+				applyVapourEffects(entity, 9, 5);
 			}
 		}
 	}
+
+	private static void applyVapourEffects(Entity entity, int firstAmplifier, int secondAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, firstAmplifier, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3600, secondAmplifier, false, false));
+	}
 }
